The createmap command saves whatever the admin has selected without checking that it makes sense. A name containing a dot ends up as a nested section under GameMaps instead of a single entry. The two corner points may lie in different worlds. The spawn may be taken in yet another world. None of this is caught until the map misbehaves later.

The command should refuse unusable names and selections that span worlds, each with a clear error. On success it should report the size of the PvP area and warn when the spawn lies inside that area.

Today the command reads the map name from `args[0]`, checks `plugin.getConfig().contains("GameMaps." + name)`, and then requires `POINT1` and `POINT2` from `SetupListener` to be non-null. Apart from that it trusts everything. It builds a `GameMap` with the player's cloned location as spawn and a `Cuboid` from the two points. It puts the map into the manager when one exists and writes the serialized string to `"GameMaps." + name`. The only success feedback is the "Created successfully!" line.

The first gap is the name. It is concatenated straight into a config path, and in Bukkit-style configuration the dot separates path sections. Take a name like `lobby.2`. The duplicate check looks at `GameMaps.lobby.2`, and the map is saved as a string at key `2` inside a section `lobby`. The map manager, however, holds it under `lobby.2`. Whatever reads the maps back from the config later probably walks the direct keys under `GameMaps` and would then meet a section where it expects a serialized string. So the name needs a whitelist. I allow letters, digits, underscore and hyphen, 1 to 32 characters, checked with a precompiled `Pattern`. The whitelist also covers empty arguments, which can appear when the command line has two spaces in a row. The 32-character cap keeps names readable in chat and config. I'd rather whitelist than only forbid the dot, because other characters (colons, quotes, colour codes) cause trouble in the config file or in messages too.

The second gap is worlds. `POINT1` and `POINT2` are chosen independently, so an admin can click one corner in one world, teleport, and click the other corner elsewhere. `new Cuboid(pos1, pos2)` then probably either throws or silently takes the first point's world with coordinates that mean nothing there. The spawn comes from wherever the player stands when typing the command, which could be a third world. I add a small `sameWorld` helper that compares the `World` of two locations and treats a null world (an unloaded one) as a mismatch. The points are checked against each other first, then the spawn against the first point. Each failure gets its own error, and the spawn error names the world of the selected area so the admin knows where to go.

I could put these checks into `Cuboid` or `GameMap` instead. But those classes are used elsewhere, probably also when loading saved maps, and they have no player to answer. The command is the one place that knows who made the selection and can tell them what is wrong. So the checks belong here, in the same early-return style as the existing null checks, using the same `Main.getPrefix() + Utils.color("&4ERROR: ...")` format.

Order matters. The name check runs right after the name is read and before the duplicate lookup. A bad name then never reaches `getConfig().contains`, where a dotted path would be interpreted as nesting. The world checks run after both null checks, so `pos1` and `pos2` are known to be present. Because the spawn check only runs once the first check has confirmed that `pos1` has a non-null world, `pos1.getWorld().getName()` is safe in that message and in the later success message. I capture the spawn once as a cloned local `spawn` and pass that same object to `setSpawnLoc`. The world check and the stored spawn therefore refer to the same position, and the existing comment about cloning stays true.

All refusals return before anything is written. So the comment about clearing selections only after success still holds: an admin who gets a world error keeps both points and can simply stand in the right world and retry.

On success I add a second line giving the area size in blocks and its world. Each dimension is `Math.abs(a - b) + 1` over block coordinates, which treats both corners as inclusive. With pos1 at 0, 60, 0 and pos2 at 10, 70, -5, the admin now sees "11x11x6 blocks". This makes a misplaced click (a 1-block-high area, or a corner hundreds of blocks off) obvious right away. Today nothing but the name is echoed back.

I also warn, without refusing, when the spawn lies inside the selected area, using the same inclusive block bounds. In a knockback arena the spawn usually sits outside the fighting zone, so players don't get hit the moment they appear. Some layouts may want it inside, though, so a yellow warning is the right strength. With the corners above and a spawn at 5, 65, -2, the block coordinates fall within 0..10, 60..70 and -5..0, so the warning appears. A spawn at 5, 80, -2 is above the area and gets no warning. Whether `Cuboid` itself treats its bounds inclusively still has to be checked, but for an advisory message block-inclusive is a reasonable reading.

Nothing changes for callers. The command is still registered as `createmap` with a no-argument constructor, and `help()` and `getPermission()` return the same strings. The stored format is unchanged: valid names produce exactly the same key and value as before. The existing messages keep their text, and console senders still get no reply. The new parts are the three refusals, the area line and the optional warning. I need imports for `java.util.regex.Pattern` and `org.bukkit.World`. The helpers are private static methods at the end of the class.

Tests should pin down the following. `lobby.2`, an empty string and a 33-character name are refused while `Arena_1-b` passes. Points in two worlds are refused and both points are kept. A player standing in another world is refused with the area's world named. The area line reports 11x11x6 for the example corners. The inside-spawn warning appears only when all three block coordinates fall within the bounds, including exactly on a corner.

@@ -17,10 +17,16 @@
 import me.syberex.knockioffa.util.Cuboid;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Pattern;
+
 public class CreateMapCmd implements BaseCommand {
+    // Map names become part of a config path, so only characters that are safe there are allowed.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+
     private final Main plugin = Main.getInstance();
 
     @Override
@@ -37,8 +43,14 @@
             }
 
             // Only the first argument is used, so a name cannot contain spaces and any further
-            // arguments are ignored.
+            // arguments are ignored. The name is also part of a config path, where a dot would
+            // start a nested section, so it is checked before the config is consulted.
             String name = args[0];
+
+            if (!NAME_PATTERN.matcher(name).matches()) {
+                player.sendMessage(Main.getPrefix() + Utils.color("&4ERROR: Map names may only use letters, digits, '_' and '-' (1-32 characters)!"));
+                return;
+            }
 
             if (plugin.getConfig().contains("GameMaps." + name)) {
                 player.sendMessage(Main.getPrefix() + Utils.color("&4ERROR: There is already map with the same name!"));
@@ -57,10 +69,22 @@
                 return;
             }
 
-            GameMap gameMap = new GameMap(name);
+            if (!sameWorld(pos1, pos2)) {
+                player.sendMessage(Main.getPrefix() + Utils.color("&4ERROR: Both positions must be in the same world!"));
+                return;
+            }
+
             // The location is cloned so the stored spawn does not follow the player's own Location
             // object.
-            gameMap.setSpawnLoc(player.getLocation().clone());
+            Location spawn = player.getLocation().clone();
+            if (!sameWorld(spawn, pos1)) {
+                player.sendMessage(Main.getPrefix() + Utils.color("&4ERROR: Stand in the world of the selected area (&f"
+                        + pos1.getWorld().getName() + "&4) to set the spawn!"));
+                return;
+            }
+
+            GameMap gameMap = new GameMap(name);
+            gameMap.setSpawnLoc(spawn);
             gameMap.setPvpArea(new Cuboid(pos1, pos2));
 
 
@@ -75,6 +99,17 @@
             plugin.getConfig().reload();
 
             player.sendMessage(Main.getPrefix() + Utils.color("&aMap: &f" + name + " &aCreated successfully!"));
+            player.sendMessage(Main.getPrefix() + Utils.color("&7Area: &f"
+                    + span(pos1.getBlockX(), pos2.getBlockX()) + "x"
+                    + span(pos1.getBlockY(), pos2.getBlockY()) + "x"
+                    + span(pos1.getBlockZ(), pos2.getBlockZ())
+                    + " &7blocks in world &f" + pos1.getWorld().getName()));
+
+            // A spawn inside the PvP area is allowed, but players could be hit before they can
+            // move, so the admin is warned rather than refused.
+            if (isInside(spawn, pos1, pos2)) {
+                player.sendMessage(Main.getPrefix() + Utils.color("&eWARNING: The spawn is inside the PvP area!"));
+            }
 
             // The selections are cleared only after success, so an admin whose command failed can
             // retry without picking the corners again.
@@ -93,4 +128,25 @@
     public String getPermission() {
         return "knc.admin";
     }
+
+    // An unloaded world counts as a mismatch, since the area could not be used there anyway.
+    private static boolean sameWorld(Location a, Location b) {
+        World world = a.getWorld();
+        return world != null && world.equals(b.getWorld());
+    }
+
+    // Both corners are part of the area, so the size along an axis includes them.
+    private static int span(int a, int b) {
+        return Math.abs(a - b) + 1;
+    }
+
+    private static boolean isInside(Location loc, Location a, Location b) {
+        return between(loc.getBlockX(), a.getBlockX(), b.getBlockX())
+                && between(loc.getBlockY(), a.getBlockY(), b.getBlockY())
+                && between(loc.getBlockZ(), a.getBlockZ(), b.getBlockZ());
+    }
+
+    private static boolean between(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
